The call-log screens can start a WhatsApp voice call or a Skype call, but they cannot start a video call in either app. Users who want video have to open the app and find the contact themselves.

WhatsApp calling also misses people saved more than once. Only the first contact that matches the number is searched for WhatsApp's call entry. If that contact has no entry, the call quietly becomes a chat, even when another contact with the same number could be called.

Add video calling for both apps, behaving like the voice paths: a store page when the app is missing, and the chat as the WhatsApp fallback. WhatsApp voice and video calls should find a callable contact whichever matching entry it is.

Today `callWhatsapp` checks that WhatsApp is installed, then asks `PhoneLookup.CONTENT_FILTER_URI` for the contacts matching the number. It calls `moveToFirst` once on that cursor. It then queries `ContactsContract.Data` for a row on that one contact whose MIME type is `WHATSAPP_CALL_TYPE`. If such a row exists, its `_ID` becomes `dataId`. An `ACTION_VIEW` intent built from the row's URI and that MIME type is sent to WhatsApp. Otherwise `dataId` stays -1 and the method falls back to `openWhatsapp`, which opens a chat.

Two things follow from that shape. First, the MIME type is fixed to the voice-call type in both the query and the intent, so there is no way to reach WhatsApp's video-call handler. The only change needed for video is the MIME type string. Second, the lookup cursor is only ever read at its first row. A number saved on two contacts, where the first row returned has no WhatsApp rows and the second does, always ends in the chat fallback, with no sign that a call was possible.

Take "0987654321" saved on contact A, which has no WhatsApp rows, and contact B, which has a voice-call row. Suppose the lookup returns A first. Under the present lines the data query runs once, for A, and finds nothing. `dataId` stays -1, and `openWhatsapp` strips the zero and opens the chat at "smsto:987654321". Under the new lines the loop moves on to B, finds the row, and starts the voice call with B's data URI. If neither contact has a row, the result is the same chat as today.

I want one private method that takes the number and the MIME type, with `callWhatsapp` and a new `videoCallWhatsapp` as thin public entry points over it. The other option the code suggests is copying the whole body into a second method with the constant swapped. That would double the cursor handling, and the two copies would drift the first time someone touches the lookup. A boolean "video" parameter would also work. But the MIME type is exactly what varies, used in both the query selection and `setDataAndType`, so passing it directly keeps the two uses tied together. A new constant, `WHATSAPP_VIDEO_CALL_TYPE`, sits beside the existing one.

The contact scan becomes a `while (dataId < 0 && contact.moveToNext())` loop around the existing data query. The `dataId < 0` guard stops at the first contact that has a row of the wanted type, so at most one intent is built. It also avoids running extra queries once the answer is known. Because the cursor starts before its first row, `moveToNext` on the first pass behaves as `moveToFirst` did, and an empty cursor skips the loop as the `if` did. The braces of the old `if` become the braces of the `while`, so the inner close of `data` and the outer close of `contact` stay where they are. The order among several callable contacts is whatever the lookup cursor returns, and that is no worse than today.

The fallback stays as it is. When no contact or no row of the requested type exists, `openWhatsapp(number)` opens the chat, including for a video request. That matches the documented voice behaviour. The `ensureInstalled` check at the top of the shared method still shows the toast and the store page when WhatsApp is missing. `openWhatsapp` then calls `ensureInstalled` a second time, which is harmless because the app is known to be installed at that point.

Skype has the same gap for video. `openSkype` builds "skype:" + number + "?call" and aims it at "com.skype.raider". Skype's URI scheme takes "&video=true" after "?call" to turn the camera on. I'll move the install check and intent into a private method that takes the query suffix. `openSkype` passes "?call" and a new `videoCallSkype` passes "?call&video=true". For "5551234", `openSkype` still produces "skype:5551234?call", exactly as now, and `videoCallSkype` produces "skype:5551234?call&video=true". The comment about "?call" moves up to `openSkype`, where that literal now sits.

Existing callers of `callWhatsapp` and `openSkype` are the call-log fragments, the action listeners and the reminder popup. Their signatures and their results for the single-contact case do not change. The one visible difference is the multi-contact WhatsApp case, and the task asks for that. Nothing else in the class moves. `openSms`, the chat paths, `ensureInstalled` and the shared flags in `start` stay untouched, so the new methods inherit NEW_TASK and CLEAR_TOP and still work from a non-activity context. Wiring buttons for the new methods into the call-log screens is a separate step. This class only has to offer them.

A few comments have to follow the code. The "Stays -1" note talks about a WhatsApp call row and should speak of a row of the requested type. The "Only the first matching contact is checked" comment becomes false and is replaced by one explaining the scan. The note above `setDataAndType` should say the MIME type picks the voice or video handler. The class Javadoc says it opens a messaging or calling app. I'll extend it to mention voice and video calls so a reader knows where to look. The fallback comment about "no call row" still reads correctly for both kinds.

Tests for this would use a fake content resolver. For `callWhatsapp` with a single contact carrying a voice row, the started intent should have the voice MIME type, the `Data.CONTENT_URI` plus that row's id, and package "com.whatsapp". For `videoCallWhatsapp`, the same setup with a video row should give the video MIME type. With only a voice row, the video request should fall back to "smsto:" with one leading zero dropped. The two-contact case above should start the call for the second contact, and with rows on both, the first contact's row should win. For Skype, the two URIs should be pinned to the exact strings above, and a missing package should start only the market intent, with no skype: intent.

One edge I checked is a video request for a number on two contacts, where the first has only a voice row. The selection filters on MIME type, so the first contact's data query returns nothing and the loop continues to the second. That is the behaviour I want, since the scan looks for the requested kind of call and not any WhatsApp row at all.

@@ -16,11 +16,13 @@
 import android.widget.Toast;
 
 /**
- * Opens a messaging or calling app for a number. When the app is not installed it says so and opens
+ * Opens a messaging app, or a voice or video call in a calling app, for a number. When the app is
+ * not installed it says so and opens
  * the app's store page instead (as CallbackService does for WhatsApp).
  */
 public class AppLauncher {
     private static final String WHATSAPP_CALL_TYPE = "vnd.android.cursor.item/vnd.com.whatsapp.voip.call";
+    private static final String WHATSAPP_VIDEO_CALL_TYPE = "vnd.android.cursor.item/vnd.com.whatsapp.video.call";
 
     private final Context context;
 
@@ -44,10 +46,20 @@
     }
 
     public void openSkype(String number) {
+        // The "?call" query in the skype: URI asks Skype to call the number rather than open a
+        // chat.
+        skype(number, "?call");
+    }
+
+    /** Starts a Skype video call to the number; a missing Skype gives the store page instead. */
+    public void videoCallSkype(String number) {
+        // "&video=true" turns the camera on for the call that "?call" asks for.
+        skype(number, "?call&video=true");
+    }
+
+    private void skype(String number, String query) {
         if (ensureInstalled("com.skype.raider", "Skype")) {
-            // The "?call" query in the skype: URI asks Skype to call the number rather than open a
-            // chat.
-            start(new Intent(Intent.ACTION_VIEW, Uri.parse("skype:" + number + "?call")).setPackage("com.skype.raider"));
+            start(new Intent(Intent.ACTION_VIEW, Uri.parse("skype:" + number + query)).setPackage("com.skype.raider"));
         }
     }
 
@@ -58,21 +70,31 @@
 
     /** Starts a WhatsApp voice call through the contact's WhatsApp call row; without one, opens the chat. */
     public void callWhatsapp(String number) {
+        whatsappCall(number, WHATSAPP_CALL_TYPE);
+    }
+
+    /** Starts a WhatsApp video call through the contact's WhatsApp video row; without one, opens the chat. */
+    public void videoCallWhatsapp(String number) {
+        whatsappCall(number, WHATSAPP_VIDEO_CALL_TYPE);
+    }
+
+    /** Places a WhatsApp call of the kind named by mimeType, the voice or the video call row type. */
+    private void whatsappCall(String number, String mimeType) {
         if (!ensureInstalled("com.whatsapp", "WhatsApp")) return;
-        // Stays -1 when no WhatsApp call row is found, which sends the flow to the chat fallback
-        // below.
+        // Stays -1 when no WhatsApp row of this type is found, which sends the flow to the chat
+        // fallback below.
         long dataId = -1;
         Cursor contact = context.getContentResolver().query(Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
                 new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
         if (contact != null) {
-            if (contact.moveToFirst()) {
-                // Only the first matching contact is checked, for a data row with the WhatsApp
-                // voice-call MIME type.
+            // Every matching contact is checked in turn until one has a data row with the wanted
+            // WhatsApp MIME type, since the same number may be saved on more than one contact.
+            while (dataId < 0 && contact.moveToNext()) {
                 Cursor data = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                         new String[]{ContactsContract.Data._ID},
                         ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-                        new String[]{contact.getString(0), WHATSAPP_CALL_TYPE}, null);
+                        new String[]{contact.getString(0), mimeType}, null);
                 if (data != null) {
                     if (data.moveToFirst()) dataId = data.getLong(0);
                     data.close();
@@ -87,8 +109,9 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The data row's URI and its MIME type together select WhatsApp's call handler.
-        intent.setDataAndType(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId), WHATSAPP_CALL_TYPE);
+        // The data row's URI and its MIME type together select WhatsApp's voice or video call
+        // handler.
+        intent.setDataAndType(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId), mimeType);
         start(intent.setPackage("com.whatsapp"));
     }
 
